Every driver writes its log under the fixed directory "/LogDir/SECS", so several tools or installations cannot keep their SECS logs apart. Callers should be able to choose the log directory per driver before starting it, and drivers that choose nothing should keep today's location.

Start always calls m_Logger.LogDirectory("/LogDir/SECS") before it opens the log under the port name. The class already has a protected logDirectory field that starts as "", but nothing reads or writes it, and there is no public way to change the path. The only workaround is to subclass, or to reach into the logger after Start, and by then the log has already been opened in the default place.

I want a public LogDirectory getter and setter pair on the field, in the same bare-name style as PortName and ServerName. Start should then pass logDirectory to the logger when it is non-empty and fall back to "/LogDir/SECS" otherwise. I prefer this to reconfiguring the Logger that Logger() returns, because Start sets the directory itself on every call and would overwrite any earlier choice. Keeping the default as the fallback for an empty value means existing drivers, and callers such as the Device class that only read secs.Logger(), behave exactly as before.

Edge cases. A null argument would make logDirectory.length() throw inside Start, so the setter stores "" for null, which restores the default. Start reads the value each time it runs, so a directory set after Start only applies on the next Start, which is also when the log is reopened. The setter's comment says this. The port-name check that decides whether the log opens at all stays as it is.

For example, with nothing set, logDirectory is "" and Start hands "/LogDir/SECS" to the logger, the same as today. After LogDirectory("D:/logs/tool1"), Start hands "D:/logs/tool1" to the logger, and with port name "EQ1" the log opens there. A test should check that the getter returns "" by default, that null reads back as "", and that Start passes the custom value to the logger in one case and the default in the other.

@@ -254,6 +254,18 @@
 		return m_Logger;
 	}
 
+	public String LogDirectory() {
+		return logDirectory;
+	}
+
+	/**
+	 * Directory that Start hands to the logger; an empty or null value keeps the default
+	 * "/LogDir/SECS". Takes effect at the next Start.
+	 */
+	public void LogDirectory(String value) {
+		logDirectory = (value == null) ? "" : value;
+	}
+
 	public List SubscriberList() {
 		return m_SubscriberList;
 	}
@@ -509,7 +521,11 @@
 	 * Start only reopens the log and re-registers, unless Started(false) is called first.
 	 */
 	public synchronized void Start() {
-		m_Logger.LogDirectory("/LogDir/SECS");
+		if (logDirectory.length() > 0) {
+			m_Logger.LogDirectory(logDirectory);
+		} else {
+			m_Logger.LogDirectory("/LogDir/SECS");
+		}
 		if (m_PortName.length() > 0) {
 			m_Logger.Open(m_PortName, loggingMode);
 		}
